A delta refresh only asks the server for conversations received strictly after the newest received date stored for the folder. A mail that shows up late, carrying a received date slightly older than the newest stored one, is never fetched by a delta refresh and only appears after a full refresh. Callers should be able to ask a delta refresh to reach back a chosen amount before that newest date. A negative amount should be refused. Existing callers that pass only a folder must keep today's behaviour.

Today fetchConversations queues a DeltaStateLoader on the `sync` worker, waits for the newest stored received date, throws an IllegalStateException when that value is negative, and otherwise calls `mail.getConversations(folder.getRemoteId(), force, lastReceived+1)`. The start of the window is fixed at one past the newest stored date. Nothing lets a caller widen it.

The weakness follows from that fixed boundary. The loader returns the largest received date in the folder, not the moment of the last sync. If a mail is delivered after a newer one has already been stored, but its received date is earlier, it falls below `lastReceived+1` and no later delta refresh returns it. Reordered delivery, server-side sorting and clock differences between senders can all cause that.

The fix is a small option on the worker: an overlap, in the same unit as the stored received dates, that moves the start of the fetch back. A new constructor takes the folder and the overlap. The existing one-argument constructor delegates to it with zero, so `new DeltaRefreshFolder(folder)`, which is how the folder controller starts a delta refresh, behaves exactly as it does now. The new constructor keeps the original order of work: it calls `super(folder)` and only afterwards runs `injectFolderSyncTarget2(this)`. The injected `sync` field keeps its name and package-private access, so the members injector for this class is unaffected. I also add a plain getter so code that receives the worker can read the overlap back.

The start value goes into a small static helper rather than being computed inline. That gives one place to describe it, with examples, and makes it easy to test without a MailService or a queue. The helper returns `Math.max(0L, lastReceived + 1 - overlap)`.

I considered two alternatives. One is to catch late mail by falling back to a full refresh now and then. That changes which worker runs and what kind of update comes out, and deletions would suddenly be reported. The other is to move the start back by a fixed amount inside fetchConversations. That silently changes every existing caller and hides the choice of window. A constructor option with a zero default is the narrowest change that still lets a caller opt in.

A negative overlap would push the start past `lastReceived+1` and skip mail that arrived just after the newest stored one. That makes the refresh lossier than it is today, so the constructor rejects it with an IllegalArgumentException before the field is set. The check runs after `super(folder)` and before the injection call.

The lower clamp at zero matters when the overlap is larger than the stored date. Without it, a stored date of 10 with an overlap of 100 would ask for conversations from -89. The helper clamps that to 0. For the default overlap the clamp never applies, because the negative case has already thrown. So lastReceived is at least 0 and the start is at least 1, the same value as today.

Here are concrete values. A stored newest date of 1000 currently gives a fetch from 1001, and with the default overlap of 0 it still gives 1001. With an overlap of 300 it gives 701, so a late mail dated 900 is now returned. With an overlap of 5000 it gives 0. A stored value of -1 still throws the same IllegalStateException with the same message in every case, because that branch is untouched.

With an overlap the result can contain conversations and mails that are already stored. They presumably reach the base FolderRefreshWorker's merge like any other fetched conversation and come out as updated rather than added. That should be checked in the base class, but it is the same path a forced refresh already takes. defaultVersion still returns the smallest received date over the result, so with an overlap it can be lower than the stored newest date. Its comment describes exactly that computation and stays true. createUpdate and DeltaResult are untouched, so a delta refresh still never reports removals.

Two comments would become false and need mending. The header comment says the fetch starts just past the stored date, and it must now mention the optional reach back. The inline comment above the fetch call says it only fetches what arrived after the newest stored mail, and it must mention the overlap window.

A test should pin down the helper first: 1000 with 0 gives 1001, 1000 with 300 gives 701, and 1000 with 5000 gives 0. It should also check that constructing with a negative overlap throws IllegalArgumentException, and that the one-argument constructor reports an overlap of zero. With a stubbed MailService and a worker that returns a fixed value, a second test can confirm the start value that reaches `getConversations`. It can also confirm that a negative stored value still throws before any fetch happens.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a folder incrementally, fetching only conversations newer than the newest mail stored
  * for it. fetchConversations queues a DeltaStateLoader on the injected sync worker and blocks
- * until it returns the latest stored received date. The fetch then starts just past that date, or
- * throws when the value is negative. createUpdate discards both deletion collections, so a delta
- * refresh never reports removals.
+ * until it returns the latest stored received date. The fetch then starts just past that date,
+ * moved back by an optional overlap window so that mails whose received date lies slightly before
+ * the newest stored one are still picked up, or throws when the value is negative. createUpdate
+ * discards both deletion collections, so a delta refresh never reports removals.
  */
 package com.bravolio.mail.folder.k2;
 
@@ -29,9 +30,31 @@
 	
 	SimpleQueueWorker sync;
 
+	/**
+	 * How far, in the same unit as the stored received dates, the fetch reaches back before the
+	 * newest stored mail. Zero keeps the plain delta behaviour.
+	 */
+	private final long overlap;
+
 	public DeltaRefreshFolder(Folder folder) {
+		this(folder, 0L);
+	}
+
+	/**
+	 * @param overlap how far the fetch reaches back before the newest stored received date; must
+	 *                not be negative
+	 */
+	public DeltaRefreshFolder(Folder folder, long overlap) {
 		super(folder);
+		if (overlap < 0) {
+			throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+		}
+		this.overlap = overlap;
 		ServiceLocator.getInstance().injectFolderSyncTarget2(this);
+	}
+
+	public long getOverlap() {
+		return overlap;
 	}
 
 	@Override
@@ -49,9 +72,18 @@
 		if (lastReceived < 0) {
 			throw new IllegalStateException("folder is not yet initialized, skipping delta refresh: " + folder.getRemoteId());
 		} else {
-			// only fetch what arrived after the newest stored mail
-			return mail.getConversations(folder.getRemoteId(), force, lastReceived+1);
+			// fetch what arrived after the newest stored mail, reaching back by the overlap window
+			return mail.getConversations(folder.getRemoteId(), force, deltaStart(lastReceived, overlap));
 		}
+	}
+
+	/**
+	 * Returns where a delta fetch starts: one past lastReceived, moved back by overlap but never
+	 * below zero. Example: lastReceived 1000 with overlap 0 gives 1001, with overlap 300 gives 701,
+	 * and with overlap 5000 gives 0.
+	 */
+	static long deltaStart(long lastReceived, long overlap) {
+		return Math.max(0L, lastReceived + 1 - overlap);
 	}
 
 	@Override
